Focus movement inside a grid page only works when the grid has exactly two rows. With three or more rows the arrow keys jump to the wrong cells: they land diagonally, stop early inside a column, or hand over to the neighbouring page too soon. Paging grids of any row count should let focus step to the adjacent cell and leave the page only from its true edges. Two-row grids should behave exactly as today.

The layout code places slot i in column i / panel.rows and row i % panel.rows, so slot indices run down each column first. The four move methods ignore panel.rows and assume a step of 2. moveUp and moveDown jump by two slots, which is one column only when there are two rows. moveLeft and moveRight stay within a column, and they use % 2 to find its ends. moveUp hands over to the panel only from slots 0 and 1, and passes focusIndex % 2. When focus comes in from the other side, focusItem(false, index) targets columns * rows - 2 + index, which is again "the last column" only for two rows. All of these follow from the same constant, so the fix is to take the column height from panel.rows everywhere that constant stands in for it.

Take a 3×3 page with 9 filled slots. Today moveUp on slot 3 (column 1, row 0) requests items[1], which is column 0, row 1, a diagonal jump. After the change it goes to items[0]. moveLeft on slot 2 (column 0, row 2) now returns noFocus because 2 % 2 == 0, even though slot 1 sits next to it in the same column. After the change 2 % 3 is 2, so focus moves to slot 1. moveDown on slot 7 today goes to focusNext because 7 is pageItemCount - 2. Slot 7 is in the last column, so the handoff happens to be right, but slot 6 in that same column would try items[8] instead of handing over. With the new test, focusIndex + panel.rows >= pageItemCount, slots 6, 7 and 8 all hand over.

For two rows the new conditions reduce to the old ones. focusIndex < 2 is the same as focusIndex being 0 or 1. The two % 2 tests are unchanged. focusIndex + 2 >= pageItemCount means being one of the last two filled slots. capacity - 2 + index is also unchanged. So existing two-row screens keep their behaviour, including the case where an empty target slot leaves focus where it is but still reports hasFocus. I leave that quirk alone because it is a separate issue. I also keep the handoff at the last filled slots rather than the last full column. On a partly filled last page, slot indices past pageItemCount are null, so stepping there would go nowhere.

On the panel side, the index passed to focusPrevious and focusNext now ranges from 0 to panel.rows - 1 instead of 0 to 1. The panel probably passes it back into focusItem(false, newIndex) on the neighbouring page, so that value must map to the row in the last column, which the new formula does. Whether focusPrevious does any arithmetic of its own on that index still has to be checked. I am not touching that code here.

A test should build a 3-row grid and assert four things: moveUp from column 1 lands on the same row in column 0, moveLeft and moveRight stop only at rows 0 and 2, and moveDown from any slot in the last filled column hands over. A second case with two rows should confirm the old focus sequence is unchanged.

@@ -126,8 +126,9 @@
 			}
 		} else {
 			// Entering from the other side targets one of the two last slots of a full page: with
-			// 4 columns and 2 rows, index 1 focuses slot 8-2+1 = 7.
-			items[panel.columns * panel.rows - 2 + index].requestFocusWithAnimation();
+			// 4 columns and 2 rows, index 1 focuses slot 8-2+1 = 7. The index is the row within
+			// the last column, so with 3 columns and 3 rows, index 2 focuses slot 9-3+2 = 8.
+			items[panel.columns * panel.rows - panel.rows + index].requestFocusWithAnimation();
 		}
 	}
 
@@ -142,12 +143,12 @@
 
 	public final FocusResult moveUp() {
 		FocusResult result;
-		// Slots 0 and 1 have nothing two places before them, so the panel decides, given which
-		// slot of the pair had focus.
-		if (focusIndex == 0 || focusIndex == 1) {
-			result = panel.focusPrevious(pageIndex, focusIndex % 2);
-		} else {
-			items[focusIndex - 2].requestFocusWithAnimation();
+		// Slots in the first column have no column before them, so the panel decides, given
+		// which row of that column had focus.
+		if (focusIndex < panel.rows) {
+			result = panel.focusPrevious(pageIndex, focusIndex % panel.rows);
+		} else {
+			items[focusIndex - panel.rows].requestFocusWithAnimation();
 			result = FocusResult.hasFocus;
 		}
 		return result;
@@ -155,7 +156,8 @@
 
 	public final FocusResult moveLeft() {
 		FocusResult result;
-		if (focusIndex % 2 == 0) {
+		// The first row of each column has no slot before it within the column.
+		if (focusIndex % panel.rows == 0) {
 			result = FocusResult.noFocus;
 		} else {
 			items[focusIndex - 1].requestFocusWithAnimation();
@@ -166,8 +168,8 @@
 
 	public final FocusResult moveRight() {
 		FocusResult result;
-		// Odd slots and the last filled slot have no slot after them.
-		if (focusIndex % 2 == 1 || focusIndex == pageItemCount - 1) {
+		// The last row of each column and the last filled slot have no slot after them.
+		if (focusIndex % panel.rows == panel.rows - 1 || focusIndex == pageItemCount - 1) {
 			result = FocusResult.noFocus;
 		} else {
 			items[focusIndex + 1].requestFocusWithAnimation();
@@ -178,14 +180,14 @@
 
 	public final FocusResult moveDown() {
 		FocusResult result;
-		// The last two filled slots hand over to the panel; with 5 filled slots, slot 3 goes to
-		// focusNext while slot 2 moves to slot 4.
-		if (focusIndex == pageItemCount - 1 || focusIndex == pageItemCount - 2) {
-			result = panel.focusNext(pageIndex, focusIndex % 2);
+		// Slots with no filled slot one column later hand over to the panel; with 2 rows and 5
+		// filled slots, slot 3 goes to focusNext while slot 2 moves to slot 4.
+		if (focusIndex + panel.rows >= pageItemCount) {
+			result = panel.focusNext(pageIndex, focusIndex % panel.rows);
 		} else {
 			// An empty target slot leaves focus in place but still reports hasFocus.
-			if (items[focusIndex + 2] != null)
-				items[focusIndex + 2].requestFocusWithAnimation();
+			if (items[focusIndex + panel.rows] != null)
+				items[focusIndex + panel.rows].requestFocusWithAnimation();
 			result = FocusResult.hasFocus;
 		}
 		return result;
